A setting that fails several of its validators only ever reports the first failure. Validation of a leaf stops as soon as one validator fails, so a user who fixes that problem and resubmits then learns about the next one, one round trip at a time. Callers that show a full error summary, such as a settings editor, need every failing check for each setting at once. The current one-error-per-setting behaviour must stay the default so that existing callers get exactly what they get today. Reporting every failure should be something a caller opts into.

Today the leaf branch of validateSetting asks SettingsValidatorFactory for the list of validator classes that apply to a definition. It creates each one fresh, hands it the whole value map through setOtherSettingsValues, and calls validate with the value at the current dotted path. As soon as a ValidationResult reports hasFailed, it adds that result and breaks out of the loop. The comment there says what this means: each leaf reports at most one error, and the order of the factory's list decides which one. The remaining validators for that leaf never run.

That is a reasonable default for a caller that only wants to know whether the group is valid. It is awkward for anything that presents the errors to a person. A value can be wrong in more than one way at once, and with the break the second problem stays hidden until the first is fixed. The cause is only that unconditional break. Nothing else in the walk limits how many results a leaf may contribute, because errors is a plain list that the recursion appends to.

The program creates the service in two ways: with the no-argument constructor, and with the varargs constructor given ValidationGroup.SIMPLE_GROUP_UNDEFINED_SETTINGS. Both must keep the first-failure behaviour, so the new behaviour has to be opt-in and default to off. I add a protected boolean field, reportAllFailures, next to validationsToSkip. A boolean field defaults to false, so the no-argument constructor needs no change to keep today's behaviour.

One way suggested by the file would be a new ValidationGroup value that the caller puts in the skip set. That enum lives elsewhere. The set also means something else: its javadoc says it names group-level checks that validateGroupConsistency does not run, and that per-setting validation ignores it. Overloading it with a flag that changes how per-setting results are collected would blur that meaning. A separate boolean keeps the two concerns apart.

For setting the flag I offer two routes that fit how callers already build the service. The first is a constructor taking the boolean followed by the same ValidationGroup varargs. The existing varargs constructor delegates to it with false, and the copying of groups into the HashSet, with its comment, moves into the new constructor unchanged. Overload resolution stays clear. A bare call matches the no-argument constructor in the first phase. A call with only ValidationGroup arguments cannot match the boolean constructor, because a ValidationGroup does not convert to boolean. A call like new SettingsValidatorService(true) gets the new constructor with an empty skip set. The second route is a getter and setter pair, isReportAllFailures and setReportAllFailures, so a caller holding an existing instance can switch the mode without rebuilding its skip set.

In the leaf loop the only change is that the break happens only when reportAllFailures is false. When the flag is on, every failing validator adds its result, in the order the factory's list gives. That order is already the deciding factor today, so callers see a predictable sequence. I rewrite the comment above the check so it no longer claims that every leaf reports at most one error.

The surrounding behaviour stays as it is. The try/catch around each validator already logs an exception and moves on to the next validator class without breaking, and that is still true in both modes. Instantiation failures are still logged and skipped. A leaf whose key is missing from the map still yields no error, because the containsKey test in front of the branch is untouched. Complex definitions and indexed arrays recurse exactly as before, so with the flag on, each indexed leaf such as servers[0].host can contribute several results, each for its own path.

Take an example. A top-level simple setting "port" has two validators, A then B, and the value is "abc", which both reject. Today validateSettings returns any group consistency errors followed by one entry, A's result, and B is never instantiated. With a service built with true, the list holds A's result then B's. If only B fails, both modes give one entry, B's result, because the loop reaches B in either case.

A second example with a complex array "list" nested in a complex setting "outer": keys "outer.list[0].a" and "outer.list[2].a" exist, and sub-setting "a" has validators A and B that both fail on both values. Under the default the walk gives two results, A's for index 0 and A's for index 2. With the flag on it gives four, in the order A and B for index 0, then A and B for index 2. Index 1 has no key and contributes nothing in either mode.

Group-level validation is not affected. validateGroupConsistency still runs first, its results still come first, and the skip set still decides whether ComplexSettingValidator or SimpleSettingsValidator runs. The flag only changes how many per-leaf results are kept. I say this in the javadoc of the new field and of validateSettings so nobody expects it to widen what the group validators report. I also extend the class javadoc and the return description of validateSetting to mention the mode.

A test should pin down three things. The no-argument and skip-only constructors still stop at the first failure. A service built with true, or switched on through the setter, returns every failing result for a leaf in the factory's order. A validator that throws in the middle of the list is still logged and skipped, while the failures around it are still collected.

@@ -31,6 +31,8 @@
 
 /**
  * Class that handles validations of a collection of settings group.
+ * By default each setting reports at most its first failing validation; a service built or
+ * configured to report all failures keeps every failing result of each setting instead.
  *
  */
 public class SettingsValidatorService
@@ -42,6 +44,13 @@
 	 */
 	protected Set<ValidationGroup> validationsToSkip;
 
+	/**
+	 * When true, every validator of a leaf setting is run and each failure is reported, in the
+	 * factory's order; when false (the default), a leaf stops at its first failure. Group-level
+	 * checks are not affected by this flag.
+	 */
+	protected boolean reportAllFailures;
+
 	private static final Logger logger = Logger.getLogger(SettingsValidatorService.class);
 
 	/**
@@ -49,6 +58,19 @@
 	 */
 	public SettingsValidatorService(ValidationGroup... validationsToSkip)
 	{
+		this(false, validationsToSkip);
+	}
+
+	/**
+	 * Filtered constructor that also chooses how many failures a single setting may report.
+	 *
+	 * @param reportAllFailures true to run every validator of a setting and keep each failure,
+	 *            false to stop at the first failure of each setting
+	 * @param validationsToSkip group-level checks that are not run
+	 */
+	public SettingsValidatorService(boolean reportAllFailures, ValidationGroup... validationsToSkip)
+	{
+		this.reportAllFailures = reportAllFailures;
 		// Copies the varargs into a set, so a repeated group counts once and an empty call skips
 		// nothing.
 		this.validationsToSkip = new HashSet<>(validationsToSkip.length);
@@ -64,12 +86,31 @@
 	}
 
 	/**
+	 * @return true if every failing validation of a setting is reported, false if only the first
+	 */
+	public boolean isReportAllFailures()
+	{
+		return reportAllFailures;
+	}
+
+	/**
+	 * Chooses whether a setting reports every failing validation or only the first one.
+	 *
+	 * @param reportAllFailures true to keep every failure, false to stop at the first
+	 */
+	public void setReportAllFailures(boolean reportAllFailures)
+	{
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	/**
 	 * Validate the settings definition given the current values
 	 *
 	 * @param parentPath to identify the setting if it is part of complex settings
 	 * @param def definition of the setting
 	 * @param values to validate
-	 * @return a list of the errors if invalid.
+	 * @return a list of the errors if invalid; one per failing leaf by default, or every failure
+	 *         of each leaf when reportAllFailures is set.
 	 */
 	protected List<ValidationResult> validateSetting(String parentPath, SettingDefinition def, Map<String, String> values)
 	{
@@ -170,12 +211,15 @@
 							// value against other settings.
 							validator.setOtherSettingsValues(values);
 							ValidationResult result = validator.validate(def, values.get(currentPath));
-							// Stops at the first failure, so each leaf reports at most one error
-							// and the factory's list order decides which one.
+							// By default stops at the first failure, so each leaf reports at most
+							// one error and the factory's list order decides which one; with
+							// reportAllFailures set, every failing validator adds its result in
+							// that same order.
 							if (result.hasFailed())
 							{
 								errors.add(result);
-								break;
+								if (!reportAllFailures)
+									break;
 							}
 						}
 						catch (Exception e)
@@ -190,7 +234,8 @@
 	}
 
 	/**
-	 * Run all validations to verify a collection of settings
+	 * Run all validations to verify a collection of settings. Group consistency errors come
+	 * first; the number of errors per setting depends on reportAllFailures.
 	 *
 	 * @param group to verify
 	 * @param values for these settings
